Every login test opens the login screen with the agreement already ticked, and a comment there says each login path needs that tick first. Nothing checks the claim: if the app began logging people in without their consent, the whole class would still pass. We want coverage showing that a correct password or a correct SMS code gets nobody in while the agreement is unticked, including when the tick is taken back after the code arrives, and that the same input succeeds once it is ticked. Existing checks must stay as strict as they are.

The gap sits in openLogin. It goes through AppRouter, waits until the current activity is a LoginActivity, and then clicks view_click at once, under a comment saying that every login path here needs the agreement ticked first. That comment states a rule about the app, yet the helper satisfies the rule on every call, so no test that starts from it can notice whether the rule is enforced.

A concrete case makes this plain. Take phone 13900004521 with the password abc123 stored for it. Today the screen comes up ticked, the login goes through, and a MainActivity launch is recorded. Now suppose the app loses its agreement check. The screen still comes up ticked, the login still goes through, and the same launch is recorded. Both versions of the app look identical from here, although one of them lets people in without consent.

What I need first is the screen as it appears before anyone touches it. The opening steps and the tick are separate concerns, so I split them: openLoginUnticked opens the screen and waits for it, and openLogin calls that and then ticks. Tests that use openLogin get the same sequence as before, in the same order, with the same 3000 ms wait. I prefer a second named helper to a boolean parameter, because openLogin(false) says little at the place where it is read.

The next question is how to prove that nothing happened. Looking once, straight after the tap, is too weak: a login travels to the stand-in server and back, so an early look finds nothing even when the login is about to succeed. mainOpened already defines how long a success is allowed to take, namely 5000 ms, and it comes back false if no MainActivity launch is recorded in that time. Asserting that it is false gives a wrongful login exactly the same window that a rightful one gets.

That has a price. Each such check waits out the full window whenever the app behaves correctly, so the two new cases are probably the slowest in the class. I considered a shorter fixed settle, but then a slow reply could slip past and the test would pass for the wrong reason. For a check about consent I would rather pay the seconds than have a negative assertion that only sometimes means something.

A missing MainActivity is not the whole story either. The app could store the user and token and merely fail to move on, which would still be a login without consent. So assertHeldBack also requires that UserManager reports nobody logged in, and that the current activity is the very login screen the test was given. Activity does not normally define its own equality, so assertEquals on the two references compares identity, and no further import is needed.

I deliberately do not pin the message the app shows when the tick is missing. I expect there is a toast or a prompt of some kind, but its wording still has to be checked, and guessing at a text would make the test fail for a reason unrelated to the rule. The outcome is what matters here: no launch, no login, same screen. If the wording turns out to be worth fixing in place, it can be asserted later next to these checks.

A refusal alone would also prove too little, because a mistyped password or a broken fixture is refused as well. Each case therefore continues on the same screen: tick the agreement, tap next again, and expect the login to succeed with the fields untouched. With 13900004521 and abc123, the first tap has to leave the user logged out, and the second has to open MainActivity with the uid of the user created in the store. The only thing that differs between the two taps is the tick, so the tick must be the cause.

For the password path the screen starts unticked, which is the simplest form of the rule. The second tap on cb_next goes through tapAgain, since the app throttles repeated clicks on one button and a dropped click would look like a refusal. The long wait in assertHeldBack has probably outlasted the throttle by then, but using the helper keeps the test correct even if that window is shortened some day. The click on view_click is the first one on that view in this case, so it needs no such care.

The SMS path calls for a different start. Asking for a code may itself depend on the agreement; I have not confirmed that, and a test that began unticked could get stuck before any code exists. Starting ticked, obtaining the code, and then tapping view_click a second time avoids the question. It also covers a more interesting situation: a person who agreed, received a code, and then took the agreement back. The login should look at the tick as it stands when next is tapped, not as it stood when the code was requested.

This relies on view_click working as a toggle, so that a second tap clears what the first one set. That is how an agreement tick normally behaves, and I take it to be so here, but it is the one assumption to confirm when the case first runs. If the tick could not be cleared, the hold-back assertion would fail visibly instead of passing in silence, which is the right way round. Both later taps on view_click go through tapAgain in case that view is throttled too.

Getting a code takes the same five steps in three tests already: switch to code login, settle for 100 ms, type the phone, tap tv_get_code, and wait up to 3000 ms for the store to hold a code. The new case would be a fourth copy. I move those steps into requestCode, which keeps the order and the waits. It returns nothing, because the tests read the code through store.lastSmsCode, and that expression can stay as it is in each of them.

In the three existing tests everything after the request is left alone. The countdown test still settles for 1000 ms and then expects digits followed by s on a disabled button. The wrong-code test still picks 0000, or 1111 when 0000 was the code sent. The unknown-phone test still types the code the server sent and goes on towards registration. The wait for the code remains an assertion inside the helper, so a code that never arrives still fails the test at that point.

The opening comment lists what the class covers, so it should mention the login held back until the agreement is ticked. No production code is involved, and newPhone, which the gender, password and phone verification tests also call, is not touched. If the app honours the rule, both new cases pass as they stand; if either fails on its first assertion after the tap, that points to a real hole in the agreement check, and the app is the place to mend it, not the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity, opened through AppRouter.openLogin against StandInServer. It covers
- * password and SMS-code login, the input checks, a wrong password or code, an unknown phone handed
- * on to registration, the refused one-tap login, and a token restored by UserDataStartup. Each
+ * password and SMS-code login, the input checks, a login held back until the agreement is ticked,
+ * a wrong password or code, an unknown phone handed on to registration, the refused one-tap login,
+ * and a token restored by UserDataStartup. Each
  * test logs out first, takes a random phone from newPhone, and creates the matching user in the
  * store where needed. AppHost holds MainActivity, so mainOpened detects success as a recorded
  * MainActivity intent. tapAgain waits out the click throttle, so repeated taps on the same button
@@ -61,12 +62,17 @@
         return "139" + String.format("%08d", new Random().nextInt(100_000_000));
     }
 
-    /** The login screen, opened as every login gate opens it (ILoginService), agreement ticked. */
-    private Activity openLogin() {
+    /** The login screen, opened as every login gate opens it (ILoginService), agreement unticked. */
+    private Activity openLoginUnticked() {
         // The callback passed in ignores its argument and returns Unit.
         AppRouter.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), p -> Unit.INSTANCE);
         assertTrue(host.settleUntil(3000, () -> host.current() instanceof LoginActivity));
-        Activity login = host.current();
+        return host.current();
+    }
+
+    /** The same login screen with the agreement ticked, ready for any login path. */
+    private Activity openLogin() {
+        Activity login = openLoginUnticked();
         // Ticks the agreement, which every login path here needs first.
         login.findViewById(R.id.view_click).performClick();
         return login;
@@ -90,6 +96,27 @@
         return host.settleUntil(5000, () -> !host.requested(MainActivity.class).isEmpty());
     }
 
+    /**
+     * Checks that the last tap logged nobody in. It waits as long as a successful login may take,
+     * so a late answer from the server is not missed.
+     */
+    private void assertHeldBack(Activity login) {
+        assertFalse(mainOpened());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertEquals(login, host.current());
+    }
+
+    /**
+     * Switches to code login and asks for a code. On return store.lastSmsCode(phone) has the code.
+     */
+    private void requestCode(Activity login, String phone) {
+        login.findViewById(R.id.tv_change_login).performClick();
+        host.settle(100);
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(host.settleUntil(3000, () -> store.lastSmsCode(phone) != null));
+    }
+
     @Test
     public void passwordLoginKeepsUserAndTokenAndOpensMain() {
         String phone = newPhone();
@@ -157,11 +184,7 @@
         // A null hash gives the user no password, so only SMS-code login can work.
         User user = store.createUser(phone, "短信用户", 1, store.avatarUrl(null, 1), null);
         Activity login = openLogin();
-        login.findViewById(R.id.tv_change_login).performClick();
-        host.settle(100);
-        type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(host.settleUntil(3000, () -> store.lastSmsCode(phone) != null));
+        requestCode(login, phone);
         host.settle(1000);
         // One second after the request, the code button shows digits followed by "s" and is
         // disabled.
@@ -179,11 +202,7 @@
         String phone = newPhone();
         store.createUser(phone, "短信用户", 1, store.avatarUrl(null, 1), null);
         Activity login = openLogin();
-        login.findViewById(R.id.tv_change_login).performClick();
-        host.settle(100);
-        type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(host.settleUntil(3000, () -> store.lastSmsCode(phone) != null));
+        requestCode(login, phone);
         // Picks a code that cannot match the one sent: "1111" if the sent code is "0000",
         // otherwise "0000".
         String wrong = store.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
@@ -200,11 +219,7 @@
         // ChooseGenderActivity is held as well, so its intent can be read back below.
         host.hold(ChooseGenderActivity.class);
         Activity login = openLogin();
-        login.findViewById(R.id.tv_change_login).performClick();
-        host.settle(100);
-        type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(host.settleUntil(3000, () -> store.lastSmsCode(phone) != null));
+        requestCode(login, phone);
         type(login, R.id.et_code, store.lastSmsCode(phone));
         login.findViewById(R.id.cb_next).performClick();
 
@@ -220,6 +235,43 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        String phone = newPhone();
+        User user = store.createUser(phone, "协议用户", 1, store.avatarUrl(null, 1), Store.Companion.md5("abc123"));
+        Activity login = openLoginUnticked();
+        // Phone and password are both right, so only the missing tick can hold the login back.
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.cb_next).performClick();
+        assertHeldBack(login);
+
+        // The same input goes through once the agreement is ticked.
+        login.findViewById(R.id.view_click).performClick();
+        tapAgain(login, R.id.cb_next);
+        assertTrue(mainOpened());
+        assertEquals(user.getUid(), UserManager.INSTANCE.getUid());
+    }
+
+    @Test
+    public void codeLoginIsHeldBackWhenTheTickIsTakenBack() {
+        String phone = newPhone();
+        User user = store.createUser(phone, "协议用户", 1, store.avatarUrl(null, 1), null);
+        Activity login = openLogin();
+        requestCode(login, phone);
+        type(login, R.id.et_code, store.lastSmsCode(phone));
+        // The code was asked for with the agreement ticked; this second tap unticks it.
+        tapAgain(login, R.id.view_click);
+        login.findViewById(R.id.cb_next).performClick();
+        assertHeldBack(login);
+
+        // Ticked again, the code already typed still logs the user in.
+        tapAgain(login, R.id.view_click);
+        tapAgain(login, R.id.cb_next);
+        assertTrue(mainOpened());
+        assertEquals(user.getUid(), UserManager.INSTANCE.getUid());
+    }
+
+    @Test
     public void passwordAndCodeAreCheckedBeforeAsking() {
         String phone = newPhone();
         Activity login = openLogin();
